Blood Wave gives no feedback when it cannot start because the caster's position has no world; it just does nothing. Once started, the wave keeps running and dealing damage in the caster's name even after the caster logs out, dies or changes world. It should stop and, where the caster can still read chat, say why.

The `cast` method bails out with a bare `return` when `startLoc.getWorld()` is null, so the player sees nothing happen and gets no hint why. The repeating task only checks `distance >= maxRange || ticks > 30` before drawing and pulsing. It never checks the caster again, although every third run calls `living.damage(damage, player)` and credits the hit to that player. If the caster disconnects, dies or teleports to another world mid-wave, the wave carries on. It keeps hurting entities in the original world on behalf of someone who is gone or dead.

I add a short chat message to the early exit in `cast`, built from `getName()` so the spell name stays in one place. Inside the runnable I add two checks at the top of `run()`, before the range check. If the player is offline, the task cancels without a message, since there is nobody to tell. If the player is dead or `player.getWorld()` no longer equals the captured `world`, the task sends a short "fizzles out" message and cancels. Inside the anonymous `BukkitRunnable` I call `BloodWave.this.getName()` explicitly, which makes it clear the name comes from the spell and not the task. I could abort silently in every case, but a wave that vanishes with no explanation is as confusing as the silent cast failure.

On run n the wave sits at `6 + n` blocks, so pulses land at 9, 12 and so on. Take a caster who logs out right after run 5. Today run 6 still hits everything within 3 blocks of the 12-block point and credits the offline player. With the new checks, run 6 cancels before anything is drawn or damaged. A caster who dies after run 2 gets one message and no further pulses, where today pulses would follow at 9 blocks and beyond. The range limit, damage, particles and fireworks stay as they are for a caster who stays online, alive and in the same world.

A test should pin down three things. Quitting mid-wave stops damage and sends nothing. Death or a world change sends exactly one message and stops damage. A null world at cast time sends the failure message and schedules no task.

@@ -41,7 +41,10 @@
     public void cast(Player player) {
         Location startLoc = player.getEyeLocation();
         World world = startLoc.getWorld();
-        if (world == null) return;
+        if (world == null) {
+            player.sendMessage(getName() + " failed: your position has no world to cast in.");
+            return;
+        }
         // The direction comes from the body location but is applied from the eye position.
         Vector direction = player.getLocation().getDirection().normalize();
 
@@ -55,6 +58,18 @@
             @Override
             public void run() {
                 ticks++;
+
+                if (!player.isOnline()) {
+                    // Caster left mid-cast: stop rather than hurt entities in an offline player's name.
+                    cancel();
+                    return;
+                }
+                if (player.isDead() || !player.getWorld().equals(world)) {
+                    player.sendMessage(BloodWave.this.getName()
+                            + " fizzles out: you died or left the world it was cast in.");
+                    cancel();
+                    return;
+                }
 
                 if (distance >= maxRange || ticks > 30) { 
                     cancel();
